A failed ROM check is logged only as the bare event "romcheckfailed". Nothing in it says which device failed, even though this class already holds the brand, manufacturer, model and SDK level. ROM checks depend on the vendor, so that event is nearly useless for tracking down failures. We want a way to log a ROM check failure together with a compact, lowercase device tag. The existing event must stay exactly as it is.

Each helper here hands `logEvent` a fixed lowercase string. The one exception is `logStrictCheckFailed`, which appends the caller's reason to a "strickcheckfailed_" prefix. The class also copies `BRAND`, `SDK_INT`, `MANUFACTURER` and `MODEL` from `Build` into public static fields, but no event uses them. `logRomCheckFailed` sends "romcheckfailed" and nothing more. A ROM check is about which vendor build the app is running on, so the one piece of context that would explain the failure is the one that gets dropped.

I don't want to change `logRomCheckFailed` itself. Whatever collects these events probably counts the literal name "romcheckfailed", and renaming it would break that. Instead I'll add a separate entry point, `logRomCheckFailedWithDevice`. It follows the existing prefix pattern: "romcheckfailed_" plus a device tag. The tag comes from a public `describeDevice()`, so other failure paths can reuse it later. I'm not adding a general overload that takes arbitrary extra text, because the device data already lives in this class and callers shouldn't have to assemble it.

The tag joins brand, manufacturer, model and SDK level with underscores. The fixed event names are all lowercase, so each text part is lowercased with `Locale.ROOT`. That avoids locale surprises such as the dotless i. Runs of whitespace are collapsed to a single hyphen, because model strings often contain spaces. A null or blank part becomes "unknown", so the event never contains the literal "null". That matters because `Build` fields can be null on some environments, and the fields are writable by anyone. `describeDevice` reads the fields at call time, so a caller that overwrites `MODEL` gets its own value in the tag. Using `Locale` needs a `java.util.Locale` import. The class header claims every method passes a fixed event name, so I'll extend that comment to mention the device-tagged ROM event.

Take a device with brand "Acme", manufacturer "Acme", model "Phone X 2" and SDK 28. Today the only ROM event is "romcheckfailed". With the new method it is "romcheckfailed_acme_acme_phone-x-2_28". If the model is null and the others are unchanged, it becomes "romcheckfailed_acme_acme_unknown_28". The old `logRomCheckFailed` still sends "romcheckfailed" in every case. Existing callers such as the permission handler's `logCheckPermissionResult` call are not touched.

A test should set the public fields directly and check the exact output of `describeDevice`. It should cover mixed case, inner and leading whitespace, null, and an empty string. It should also confirm that the event built by `logRomCheckFailedWithDevice` starts with "romcheckfailed_".

@@ -2,12 +2,15 @@
  * Gives each monitored permission or activity-lifecycle situation its own static method, which
  * passes the caller's context and a fixed lowercase event name to logEvent. The public static
  * fields copy the device brand, SDK level, manufacturer and model from Build when the class is
- * initialized.
+ * initialized. ROM check failures can also be logged with a lowercase device tag built from
+ * those fields.
  */
 package com.app.core;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class ActivityEventLogger {
     /**
@@ -21,6 +24,31 @@
     public static String MANUFACTURER = Build.MANUFACTURER;
 
     public static String MODEL = Build.MODEL;
+
+    /**
+     * Builds a lowercase device tag from the current field values as
+     * brand_manufacturer_model_sdk, for example "acme_acme_phone-x-2_28". Whitespace runs become
+     * a hyphen and a null or blank part becomes "unknown".
+     */
+    public static String describeDevice() {
+        return normalizeDevicePart(BRAND) + "_" + normalizeDevicePart(MANUFACTURER) + "_"
+                + normalizeDevicePart(MODEL) + "_" + SDK_INT;
+    }
+
+    private static String normalizeDevicePart(String part) {
+        if (part == null) {
+            return "unknown";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", "-");
+    }
+
+    public static void logRomCheckFailedWithDevice(Context context) {
+        logEvent(context, "romcheckfailed_" + describeDevice());
+    }
 
     public static void logEvent(Context context, String event) {
 
